The tests only walk the confirming side of the settings and about dialogs. Nobody checks that declining the cache-clear confirmation leaves the cache alone, or that "later" on an optional update offer is really offered and opens no download. Both refusal paths should be covered.

The settings test clicks the clear entry and checks that the file still exists. That only proves the click asks first. It then goes straight to the positive button, so the negative button of that confirmation is never exercised. A dialog whose negative button deleted the cache, or never closed the dialog, would pass unnoticed. The about test has the same gap. It clicks "稍后再说" on the optional update offer and asserts only that the offer is no longer showing. It never checks that the button was visible to begin with, although the forced update later asserts that the same negative button is GONE. It also never checks that declining opened no download progress dialog.

For the settings screen I decline first. I take the latest dialog, assert that its tv_alert_dialog_negative is VISIBLE, click it, and assert that the dialog is closed and the one-byte file still exists. Then I click the clear entry again and confirm as before. A new confirmation is created on the second click, so the existing positive-button lookup through ShadowDialog.getLatestDialog() still finds the right dialog. The toast and deletion checks stay unchanged. I check the file rather than the toast because earlier steps such as newMember may already have left a toast, so the toast text is not a clean signal.

For the about screen I add the VISIBLE assertion on the offer's negative button before clicking it. This makes the optional offer the counterpart of the forced case, where the same view is GONE. After "later" I assert that ShadowDialog.getLatestDialog() is still the offer. Robolectric keeps the last shown dialog even after it is dismissed, so any dialog that "later" wrongly opened, such as the progress one, would replace it and fail the check.

As an example, under today's lines a negative button that deleted the cache would still pass. With the new lines, cached.exists() would be false after declining and the test fails there. A "later" that started the download would today pass as long as the offer closed. With the new lines the latest dialog would be the progress dialog, not offer, and the equality check fails.

@@ -90,6 +90,14 @@
         settings.findViewById(R.id.ll_setting_clear).performClick();
         // The click only asks for confirmation; nothing is deleted yet.
         assertTrue(cached.exists());
+        // Declining the confirmation closes it and keeps the cache as it is.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals(View.VISIBLE, declined.findViewById(R.id.tv_alert_dialog_negative).getVisibility());
+        declined.findViewById(R.id.tv_alert_dialog_negative).performClick();
+        assertFalse(declined.isShowing());
+        assertTrue(cached.exists());
+        // Asked again, the confirmation clears it.
+        settings.findViewById(R.id.ll_setting_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_alert_dialog_positive).performClick();
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
@@ -142,9 +150,12 @@
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.android.common.view.AlertDialogBuilder
                 && "新版本更新说明".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
         Dialog offer = ShadowDialog.getLatestDialog();
+        // An optional update, unlike a forced one, offers "later".
+        assertEquals(View.VISIBLE, offer.findViewById(R.id.tv_alert_dialog_negative).getVisibility());
         offer.findViewById(R.id.tv_alert_dialog_negative).performClick(); // 稍后再说
-        // "Later" closes the offer.
+        // "Later" closes the offer without opening any other dialog, such as the download progress.
         assertFalse(offer.isShowing());
+        assertEquals(offer, ShadowDialog.getLatestDialog());
 
         // A forced update of a file large enough to download over several steps of the looper's clock:
         // FileDownloader reports progress only after some of that clock's time has passed.
